The screen share test can give wrong answers in both directions. After each sheet entry it waits only for the view model's sharing type, then reads the live document, the channel registry and the share engine once, so a correct share whose other effects land slightly later fails. The check after StopScreenShare looks up whatever share uid the SDK core holds at that moment, so it can pass while the share is still in the channel. Every expected effect should get the same bounded time to appear, the stop check should concern the share that was actually started, and a timeout should say which value was wrong.

The test sends StartScreenShare through LayoutTypeHandler and then calls awaitUntil with one condition, that viewModel.screenSharingType equals MyScreenSharing. Once this holds, it reads shareUid from the live document, looks for sdkCore.screenShareUid in ChannelRegistry, and checks publishScreenCaptureVideo and screenSharingState, each exactly once. StopScreenShare is handled in the same way: one wait for ScreenSharingType.None, then a single read of the document and a single look at the registry.

The comment above awaitUntil says why this is fragile: engine callbacks arrive on the main looper, while the Firestore writes and feeds run on other threads. Nothing in the test establishes that the sharing type is the last of these effects to land. If the view model changes its type before the document write completes or before the engine leaves the channel, the reads that follow see the old state and the test fails, although the share behaves correctly. I have not checked which order the application code produces, but the test should not depend on it.

The second problem is the opposite one. The final assertion evaluates sdkCore.screenShareUid again after the share has stopped. If the SDK core clears or replaces that property when a share ends, the assertion asks about a uid that never joined, and it passes whatever the engine did. Whether the property is cleared is something I would still have to look up, but the test can easily be made independent of the answer.

An example with values shows it. Suppose the participant has uid 41, the share joins as 7001, and stopping resets screenShareUid to 0 but fails to leave the channel. The registry then still holds 41 and 7001. The present assertion evaluates 0 !in that collection, which is true, so the leak goes unnoticed. If the test remembers 7001 from the running share, it asks whether 7001 is in the collection, keeps getting true where it expects false, and fails once the waiting time is used up.

For the timing problem, I replace awaitUntil with a helper that takes a description, an expected value and a way to read the actual value, and that polls until the two are equal. Every effect goes through it: the type, shareUid, the registry, the publish option and screenSharingState. Simply wrapping more conditions in awaitUntil would nearly work, but its condition is an ordinary lambda, and reading the document needs the suspending await call. It would also reduce every mismatch to the text "not reached". I therefore make both the helper and its reader lambda suspending, which suits a test body that already runs inside runBlocking.

Take a document write that lands 15 ms after the type changes, again with participant uid 41. Today the single read returns the earlier content, for instance 0, and assertEquals fails against 41. With polling, the first read also gives 0, the helper sleeps 10 ms, and one of the next reads returns 41, so the test moves on. If the write never happens, the helper ends in assertEquals with the description, the expected 41 and the 0 it found, which is far more useful than a bare "not reached".

The existing loop also has a small flaw at its end. It checks, sleeps 10 ms, and after the 300th sleep throws without looking again, so a condition that becomes true during that last sleep still counts as a miss. I keep the 300 rounds and the 10 ms sleep, then idle the looper and read once more after the loop. That last read is the one assertEquals judges, so the value in the failure message is also the latest one. The budget remains about 3 s of sleeps per awaited value, plus the time the reads take.

The moment at which the uid is remembered matters. Taking it right after the type changes would bring the race back, because the SDK core might assign it slightly later. I read sdkCore.screenShareUid afresh on each poll until it appears in the registry, and only then store it in a local value. From that point the uid is known to have belonged to a joined share, and the stop check has a definite subject.

Polling accepts a value that arrives late, so I have to be sure that it does not accept one that was there all along. For the stop phase this holds: the start phase has already seen the type as MyScreenSharing, shareUid as the participant's uid, and the share uid in the registry. Each stop expectation is the opposite of a state that was just observed, so none of them can be met before something has changed. No expectation is dropped, and a value that never arrives still fails the test.

Two things follow from this. The description at the top of the file says that the other state is checked only after the type follows, which is no longer true, so it has to describe the new waiting and the remembered uid. The assertTrue import also loses its last use, because the boolean checks become comparisons with true or false, so it goes as well. To confirm that the test now catches what it should, I would temporarily make the stop path skip leaving the channel and expect the registry check to fail with its own description.

@@ -1,10 +1,11 @@
 /*
  * Enters a participant and starts the engine. The live document feed runs on a background
  * dispatcher, so lives/{ch} changes reach the view model, which gets the same realtime and local
- * state as auth. Each sheet entry goes through LayoutTypeHandler, and awaitUntil drives the main
- * looper until the view model's sharing type follows. Only then are the live document, the channel
- * registry and the share engine checked. The feed is cancelled at the end because runBlocking
- * waits for its child jobs before it returns.
+ * state as auth. Each sheet entry goes through LayoutTypeHandler. Its effects land on several
+ * threads in no promised order, so awaitEquals drives the main looper until the view model, the
+ * live document, the channel registry and the share engine each show the expected value. The share
+ * uid is remembered while the share runs, so the check after the stop is about that same share.
+ * The feed is cancelled at the end because runBlocking waits for its child jobs before it returns.
  */
 package com.quanovio.mobile.vcplive.content.layoutcontrol
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,33 +64,49 @@
         val shareEngine = sdkCore.remoteSession.engine as RtcEngineImpl
 
         LayoutTypeHandler(viewModel).invoke(BottomSheetMenuType.StartScreenShare)
-        awaitUntil { viewModel.screenSharingType == ScreenSharingType.MyScreenSharing }
+        awaitEquals("sharing type after the start", ScreenSharingType.MyScreenSharing) {
+            viewModel.screenSharingType
+        }
         // shareUid is stored as a Long, so the Int uid is widened to compare it; after stopping,
         // the same field reads 0.
-        assertEquals(connection.uid.toLong(), liveDoc.get().await().getLong("shareUid"))
+        awaitEquals("shareUid after the start", connection.uid.toLong()) {
+            liveDoc.get().await().getLong("shareUid")
+        }
         // ChannelRegistry lists the uids joined to each channel; the share joins under
         // sdkCore.screenShareUid, apart from the participant's uid.
-        assertTrue(sdkCore.screenShareUid in ChannelRegistry.uids(connection.channelId))
-        assertEquals(true, shareEngine.mediaOptions.publishScreenCaptureVideo)
-        assertTrue(viewModel.screenSharingState.value)
+        awaitEquals("share joined after the start", true) {
+            sdkCore.screenShareUid in ChannelRegistry.uids(connection.channelId)
+        }
+        // Kept from the joined share: the core may hold another uid once the share has stopped.
+        val joinedShareUid = sdkCore.screenShareUid
+        awaitEquals("screen published after the start", true) {
+            shareEngine.mediaOptions.publishScreenCaptureVideo
+        }
+        awaitEquals("sharing state after the start", true) { viewModel.screenSharingState.value }
 
         LayoutTypeHandler(viewModel).invoke(BottomSheetMenuType.StopScreenShare)
-        awaitUntil { viewModel.screenSharingType == ScreenSharingType.None }
-        assertEquals(0L, liveDoc.get().await().getLong("shareUid"))
-        assertTrue(sdkCore.screenShareUid !in ChannelRegistry.uids(connection.channelId))
+        awaitEquals("sharing type after the stop", ScreenSharingType.None) {
+            viewModel.screenSharingType
+        }
+        awaitEquals("shareUid after the stop", 0L) { liveDoc.get().await().getLong("shareUid") }
+        awaitEquals("share joined after the stop", false) {
+            joinedShareUid in ChannelRegistry.uids(connection.channelId)
+        }
         feed.cancel()
     }
 
     // Engine callbacks arrive on the main looper; the Firestore writes and feeds run on other threads.
-    private fun awaitUntil(condition: () -> Boolean) {
-        // Polls up to 300 times, about 3 s of sleeps plus the idling. The looper is idled before
-        // each check so queued engine callbacks land first. A miss throws instead of returning, so
-        // callers need no assertion of their own.
+    private suspend fun <T> awaitEquals(what: String, expected: T, actual: suspend () -> T) {
+        // Polls up to 300 times, about 3 s of sleeps plus the idling and the reads. The looper is
+        // idled before each read so queued engine callbacks land first.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (actual() == expected) return
             Thread.sleep(10)
         }
-        throw AssertionError("not reached")
+        // One more read covers the last sleep. A miss fails here with the value found, so callers
+        // need no assertion of their own.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, expected, actual())
     }
 }
